Saving logs to a file misses output it should catch. If SAVE_LOG_TO_FILE_FLAG is turned on after LogU.init() has run, messages still reach logcat but nothing is written to disk, and nothing says so. Traces from LogU.stack() never reach the file at all, even when saving was on from the start. Whenever saving is on, every message and every stack() trace should end up in the log file as well as in logcat, whichever order the flag and init() come in. With saving off, output should stay as it is today.

The flag SAVE_LOG_TO_FILE_FLAG is public and mutable, so the class invites callers to switch it whenever they like. Yet the present code only half honours that. Each message consults the flag when choosing between Log and printLog(), but the object that actually writes to disk is created in a single place, inside init(), and only if the flag is already true at that moment. The decision to save is made per message, while the means to save is fixed once at startup.

The first failure follows directly. When init() runs with the flag false, FILE_PRINTER stays null. When the flag later becomes true, messages go to printLog(), which tests FILE_PRINTER against null, takes the else branch and attaches only an AndroidPrinter. The caller has asked for a file, the code takes the file route, and no file is involved. Because logcat keeps working, the gap is easy to miss until somebody goes looking for the log.

Take a concrete sequence: the flag is false, init() runs, the flag is set to true, then LogU.d("decode success waitTime 12") is called. Today the flag check sends this to printLog() with type 2 and methodCount 0, FILE_PRINTER is null, and the logger has one printer. With the new lines the same call asks getFilePrinter(), finds nothing built, creates the printer, and the logger has two: logcat and the file. The second such message reuses the printer built by the first.

The second failure is in logStack(). It builds its trace and hands it to Log.d without ever looking at the flag. So with saving on before init(), where ordinary messages are saved correctly, LogU.stack("Net") still produces one debug entry tagged Net in logcat and nothing on disk. A stack trace is exactly the kind of output one wants in a saved log, so I treat this as the same defect: saving is on and something logged is not saved.

For the first part I considered leaving init() as it is and simply documenting that the flag must be set first. The comments already say that, and it does not help: the flag can still be flipped late and the result is still silent. Asking callers to run init() again after flipping the flag would work today, but it puts the burden on each caller and gives no signal when forgotten. Building the printer when it is first needed removes the ordering rule altogether.

I also thought about building the file printer in init() regardless of the flag. That would cover a late switch, but it would set up file output for an app that never asks for it, and perhaps create a directory on storage as a side effect. With saving off, nothing about files should happen, so creation has to wait until either init() sees the flag true or a message arrives in file mode.

The construction itself moves into createFilePrinter() unchanged in substance: the same directory under AppConstant.ROOT_DIR_PATH, the same file name generator, clean strategy with MAX_TIME, and flattener. Both init() and getFilePrinter() use it, so a printer created late writes to the same place in the same format as one created early. I do not want two copies of that builder chain that could drift apart. The cleaning interval is a separate matter and stays alone.

Lazy creation brings a threading question that init() alone mostly avoids. Messages probably come from decoder, camera and UI threads at once, so two threads could both see null and each build a printer aimed at the same directory. getFilePrinter() therefore checks once without a lock, then again inside a block synchronized on LogU.class. FILE_PRINTER becomes volatile, which the unlocked first check needs in order to be safe.

init() has to take part in that lock. It sets SHOW_LOG_FLAG to true before it creates the printer, so another thread can start logging in between. If init() held no lock, that thread could build its own printer while init() builds another, and one would be replaced straight away. Making init() a static synchronized method uses the same class monitor, so the other thread waits and then finds the printer ready. A repeated init() with saving on still replaces the printer, as it does today.

For stack() I could copy the flag check into logStack(), but then the choice between the two routes would live in two places, which is how the method came to miss file saving. Instead the tail of log(), from the flag check onward, becomes a private output() method taking the level, the tag and the finished text. log() calls it with its type, and logStack() calls it with D. Whatever is decided about the destination is then decided once.

That split must not disturb how the caller is found. The logStack() comment says frames from index 4 upward are listed, with index 4 taken as the caller of stack(), so an additional method between stack() and the stack read would shift everything by one. output() is called only after the text and the tag are ready, so it sits below the stack read and has no influence on it. For the same reason I would not route stack() through log(), which also puts its own caller prefix in front of the text.

With saving off, both routes give what they give now. output() with type D falls into the switch and calls Log.d with the same tag and text that logStack() passes today. With saving on, the trace goes to logcat through AndroidPrinter rather than by a direct Log.d call, so the library may lay out a very long trace slightly differently there, probably by splitting it. Ordinary messages already take that path in file mode, so I accept this for the sake of consistency.

Turning saving off again needs nothing special. The printer stays in FILE_PRINTER but output() no longer reaches it, and turning saving back on picks up the same one. In printLog() the null branch goes away, because getFilePrinter() always returns the printer it found or built. The cost is that the first saved message after a late switch pays for the setup on its own thread, which happens once and seems fair. The comments that describe the old ordering rule and the Log.d-only trace become false, so they change too.

A test should pin the orderings rather than the internals. Setting the flag before init() and setting it after should both leave a message in a file under the log directory, and so should a stack() call in either case. With the flag never set, no file printer should come into being. A further case should start several threads logging right after a late switch and check that only one printer is built. The file is probably written in the background, so these checks have to wait for it rather than read immediately.

@@ -3,9 +3,9 @@
  * file, line and method from the current stack and prefixes them to the message. The result goes
  * either straight to android.util.Log or, when file saving is on, through an xlog Logger built for
  * that call. init() must run first, because output stays off until it sets SHOW_LOG_FLAG.
- * SAVE_LOG_TO_FILE_FLAG must already be true at that point for the file printer to exist. The
- * array helpers build one string and pass it to log(), while stack() writes its trace to Log.d
- * directly.
+ * SAVE_LOG_TO_FILE_FLAG may be turned on before or after that point; the file printer is built at
+ * the latest when a message first needs it. The array helpers build one string and pass it to
+ * log(), while stack() builds its own trace text. Both end in output(), so saving covers them alike.
  */
 package com.sydalix.common.util;
 
@@ -34,8 +34,8 @@
      */
     private static final int MAX_TIME = 1000 * 60 * 30; //清除间隔
     /**
-     * Checked on every log call but used for the file printer only inside init(); turning it on
-     * after init() sends output through xlog with the logcat printer alone.
+     * Checked on every message, so it may be switched at any time; when it is turned on after
+     * init(), the next message builds the file printer.
      */
     public static boolean SAVE_LOG_TO_FILE_FLAG = false;
     /**
@@ -44,10 +44,11 @@
      */
     private static boolean SHOW_LOG_FLAG;
     /**
-     * Stays null unless init() ran with SAVE_LOG_TO_FILE_FLAG true; printLog() checks for null and
-     * falls back to logcat only.
-     */
-    private static Printer FILE_PRINTER;
+     * Built by init() when SAVE_LOG_TO_FILE_FLAG is already true, otherwise by getFilePrinter() on
+     * first use. Read it through getFilePrinter(); volatile because messages may come from any
+     * thread.
+     */
+    private static volatile Printer FILE_PRINTER;
     private static final String TAG = "LogU";
     /**
      * Level codes shared by log() and printLog(); any other value passes the flag check but
@@ -60,20 +61,43 @@
     private static final int E = 5;
 
     /**
-     * Each call with saving on builds a new FilePrinter, replacing the previous one, with its
-     * directory under AppConstant.ROOT_DIR_PATH.
-     */
-    public static void init() {
+     * Each call with saving on builds a new FilePrinter, replacing the previous one. With saving
+     * off no printer is built here; getFilePrinter() does that once saving is turned on. The class
+     * lock keeps a message on another thread from building a second printer in the meantime.
+     */
+    public static synchronized void init() {
         SHOW_LOG_FLAG = true;
         if (SAVE_LOG_TO_FILE_FLAG) {
-            File dir = new File(AppConstant.ROOT_DIR_PATH, LOG_PATH);
-            FILE_PRINTER = new FilePrinter
-                    .Builder(dir.getPath())
-                    .fileNameGenerator(new DateFileNameGenerator())
-                    .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_TIME)) //清除
-                    .flattener(new ClassicFlattener())
-                    .build();
-        }
+            FILE_PRINTER = createFilePrinter();
+        }
+    }
+
+    /**
+     * Never returns null: when saving was turned on after init(), the first call builds the
+     * printer and later calls reuse it.
+     */
+    private static Printer getFilePrinter() {
+        if (FILE_PRINTER == null) {
+            synchronized (LogU.class) {
+                if (FILE_PRINTER == null) {
+                    FILE_PRINTER = createFilePrinter();
+                }
+            }
+        }
+        return FILE_PRINTER;
+    }
+
+    /**
+     * The log directory lies under AppConstant.ROOT_DIR_PATH.
+     */
+    private static Printer createFilePrinter() {
+        File dir = new File(AppConstant.ROOT_DIR_PATH, LOG_PATH);
+        return new FilePrinter
+                .Builder(dir.getPath())
+                .fileNameGenerator(new DateFileNameGenerator())
+                .cleanStrategy(new FileLastModifiedCleanStrategy(MAX_TIME)) //清除
+                .flattener(new ClassicFlattener())
+                .build();
     }
 
     public static void v(Object msg) {
@@ -150,8 +174,8 @@
 
     /**
      * Frames from index 4 upward are listed, index 4 being taken as the caller of stack(). The tag
-     * falls back to that caller's file name when null or empty, and the text goes only to Log.d,
-     * never to the file printer.
+     * falls back to that caller's file name when null or empty, and the text goes out at debug
+     * level through output(), so it reaches the file printer too when saving is on.
      */
     private static void logStack(String tag) {
         if (SHOW_LOG_FLAG) {
@@ -170,7 +194,7 @@
             }
             stringBuilder.append("=======================================================================================================================================================");
 
-            Log.d(tag2Print, stringBuilder.toString());
+            output(D, tag2Print, stringBuilder.toString());
         }
     }
 
@@ -203,8 +227,17 @@
         }
 
         String logStr = stringBuilder.toString();
+        output(type, tag2Print, logStr);
+    }
+
+    /**
+     * Last step of both log() and logStack(), and the only place that chooses between plain logcat
+     * and xlog. It runs after the stack has been read, so it does not shift the frame indexes used
+     * there.
+     */
+    private static void output(int type, String tag2Print, String logStr) {
         // With saving on, the level dispatch moves to printLog(); methodCount 0 turns off xlog's
-        // own thread and stack info because logStr already carries the caller prefix.
+        // own thread and stack info because logStr already carries the caller prefix or the trace.
         if (SAVE_LOG_TO_FILE_FLAG) {
             //开启保存到文件时，交给 xlog 输出
             printLog(type, 0, tag2Print, logStr);
@@ -313,11 +346,8 @@
             builder.nt();
             builder.nst();
         }
-        if (FILE_PRINTER != null) {
-            builder.printers(new AndroidPrinter(), FILE_PRINTER);
-        } else {
-            builder.printers(new AndroidPrinter());
-        }
+        // Only reached with saving on, so the file printer is always wanted here.
+        builder.printers(new AndroidPrinter(), getFilePrinter());
         Logger logger = builder.build();
         switch (type) {
             case V:
